The result screen fans out each losing player's remaining cards in exactly the order they arrive in the "cards" array of the launching JSON. Whatever order the game happens to send makes the rows hard to read: cards of one suit end up scattered, and two hands holding the same cards can look different. The screen should show every opponent's leftover hand in a fixed order: grouped by suit, with ranks following the same sequence the card code table uses. Cards whose code is not in the table should still never be drawn.

Today each of the three opponent slots fills its list (user3Cards, user2Cards, user1Cards) by copying the values of that player's JSON "cards" array one by one, and then immediately builds one ImageView per list entry. Nothing between those two steps touches the order, so the fanned row is a direct replay of the array. The code table itself is already laid out in a meaningful sequence: four suit blocks S, F, K and L, each running 14, 2, 3 and so on up to 13. That is the natural order to show the cards in, and the class already owns it.

The cause of the awkwardness is simply that the display trusts the incoming order. The fix belongs in this screen, not in whoever builds the intent. The order is a presentation concern, and the same JSON may well be consumed elsewhere where its order matters for other reasons.

I want a small private helper that reorders a hand into cardCodes order, and a call to it in each of the three slots right after the list is filled and before the image array is sized. Reordering the list, rather than the ImageView array or the added views, keeps every later step unchanged. The image array is still sized from the list, index i still pairs list entry i with image i, and the existing lookup still decides which images get added.

For the position of a card I reuse the rule the rows already use. A card matches a code when its toString equals the table entry. A second helper returns that position, or cardCodes.length when nothing matches, so unknown codes sort after every real card. I considered Collections.sort with a comparator, but the lists are raw ArrayLists. That would need a cast to a generic list, extra imports and an unchecked warning that spreads into the call sites. A short insertion sort over the raw list fits the file's existing hand-written loops, needs no new import, and keeps the unchecked suppression on one private method. Hands are at most a handful of cards, so the repeated linear lookups cost nothing that matters. Insertion sort is also stable: duplicate codes, and unknown codes among themselves, keep their original relative order. That means the only visible difference is the reordering of recognised cards.

Edge cases: an empty or one-card hand skips the loop entirely. A hand made only of unknown codes is left untouched, because every position is equal. A JSON null element comes back as JSONObject.NULL, whose toString is "null"; it counts as unknown and moves to the end. It is still not drawn, as before, because it matches no code. The lists are filled fresh in onCreate and never appended to afterwards, so sorting once per slot is enough. The winner has no card row, so nothing changes there, and the points, chips, names and pictures of every slot are untouched.

Here is an example. Say an opponent's cards arrive as "L-3", "S-14", "F-2", "S-5". Today the row shows them in that order. Their table positions are 41, 0, 14 and 4, so the new row reads "S-14", "S-5", "F-2", "L-3": both S cards together, then F, then L. A second hand of "X-1", "K-9" becomes "K-9", "X-1". The unknown code now sits last instead of first, and it still produces no image.

A test should fix this behaviour. Build a Winner with a "usernew" array that holds a winner and one opponent with a shuffled hand. Check that the user3 row's children carry backgrounds in table order, and that a hand with an unknown code yields one fewer child, with the known cards still in table order. Checking that duplicate codes keep their relative order would pin down the stability as well.

No caller is affected. The launching code still passes the same extras, the handler field and its messages are untouched, and the public card tables keep their contents and order. The helpers are private and read only cardCodes.

@@ -201,6 +201,9 @@
                     for (int i = 0; i < cardsArray.length(); i++) {
                         user3Cards.add(cardsArray.get(i));
                     }
+                    // The fanned row shows the hand in cardCodes order rather than the order the
+                    // JSON delivered it in.
+                    sortByCardTable(user3Cards);
                     // One ImageView per card, sized to the card count, holds the views that make
                     // up the fanned row.
                     user3CardImages = new ImageView[user3Cards.size()];
@@ -254,6 +257,7 @@
                     for (int i = 0; i < cardsArray.length(); i++) {
                         user2Cards.add(cardsArray.get(i));
                     }
+                    sortByCardTable(user2Cards);
                     user2CardImages = new ImageView[user2Cards.size()];
 
                     for (int index = 0; index < user2Cards.size(); ++index) {
@@ -297,6 +301,7 @@
                     for (int i = 0; i < cardsArray.length(); i++) {
                         user1Cards.add(cardsArray.get(i));
                     }
+                    sortByCardTable(user1Cards);
                     user1CardImages = new ImageView[user1Cards.size()];
 
                     for (int index = 0; index < user1Cards.size(); ++index) {
@@ -515,6 +520,39 @@
         overridePendingTransition(R.anim.none, R.anim.lefttoright);
     }
 
+    /**
+     * Returns the position of a card value in cardCodes, compared by toString as the fanned rows
+     * do, or cardCodes.length when the code is not in the table.
+     */
+    private int cardTableIndex(Object card) {
+        String code = card.toString();
+        for (int drawableIndex = 0; drawableIndex < cardCodes.length; ++drawableIndex) {
+            if (code.equals(cardCodes[drawableIndex])) {
+                return drawableIndex;
+            }
+        }
+        return cardCodes.length;
+    }
+
+    /**
+     * Reorders a hand into cardCodes order, so a fanned row groups cards by suit and then by the
+     * table's rank order. The sort is stable: equal codes keep their JSON order, and codes not in
+     * the table move to the end in their original order.
+     */
+    @SuppressWarnings("unchecked")
+    private void sortByCardTable(ArrayList cards) {
+        for (int i = 1; i < cards.size(); i++) {
+            Object card = cards.get(i);
+            int cardIndex = cardTableIndex(card);
+            int j = i - 1;
+            while (j >= 0 && cardTableIndex(cards.get(j)) > cardIndex) {
+                cards.set(j + 1, cards.get(j));
+                j--;
+            }
+            cards.set(j + 1, card);
+        }
+    }
+
     private void setWidgetReference() {
         pointText = findViewById(R.id.winnertxtpoint);
         chipsText = findViewById(R.id.winnertxtchips);
